EnigmeText implements MouseListener but leaves the whole interface to its subclasses. Every puzzle has to write its own mouseClicked that only forwards the event to detectCoordinates, plus empty bodies for the four mouse events no puzzle uses. This boilerplate is repeated in all four puzzles, and a new puzzle cannot compile without it. The base class should carry the shared listener behaviour: clicks reach detectCoordinates and the other events are ignored. Existing puzzles must keep working unchanged, and any of them may still override a listener method.

The class is the common parent of the four puzzles of the room. It holds the shared tmp* flags and the zones of the image as BoundingBox fields. It declares two abstract methods, bonneReponse and detectCoordinates. It also declares that it implements MouseListener, but it provides none of the five methods that interface requires. The Javadoc of detectCoordinates already says it "receives every mouseClicked event from the image". That routing is a promise the base class makes but does not keep. The code that does the routing lives in each subclass.

I know each of the four puzzles contains a call of the form this.detectCoordinates(e), or just detectCoordinates(e) in the fourth one. That is almost certainly the body of their mouseClicked. Java also forces each of them to define mousePressed, mouseReleased, mouseEntered and mouseExited. Nothing in the puzzle design reacts to those four events, so those methods are probably empty. The result is the same five-method block copied four times. The only thing in it that matters is the forward to detectCoordinates, and that forward is exactly what the parent class documents as its own contract.

The fix belongs in this class. I give it a concrete mouseClicked that calls detectCoordinates(e), and empty implementations of the other four listener methods. With that in place, a puzzle only has to write bonneReponse and detectCoordinates, which are the two things that really differ from one puzzle to the next. The duplicated bodies in the subclasses can then be dropped whenever someone works on those files. They do not have to go at the same moment, because keeping them is harmless.

The code suggests another option: switch to MouseAdapter, which already has empty bodies for every listener method. That option does not work here. EnigmeText already extends Enigme, and Java allows only one superclass. Moving the listener into a separate inner adapter object would also change which object is registered on the image. The existing puzzles probably register themselves, since they are MouseListeners, so that would be a larger change that reaches outside this class. Writing the five short methods directly in the base class keeps the type exactly as it is. EnigmeText is still a MouseListener, and every existing registration keeps working.

Compatibility matters most. None of the new methods is final, so the mouseClicked, mousePressed and other listener methods the subclasses already declare simply become overrides. All of them are public void with a MouseEvent parameter, because the interface requires that. Their signatures therefore match the new base methods exactly, and they still compile. When the image fires a click, the JVM dispatches it to the subclass override, as it does today, so current behaviour does not move at all. The base bodies only take effect for a puzzle that leaves a method out.

I also mark the new methods with @Override. If Enigme or MouseListener ever changes a signature, the compiler then reports it here instead of letting a stray overload slip through silently. The four ignored events get one short comment each saying they are deliberately empty. That way a reader does not take them for forgotten stubs. The comment also says a puzzle that needs the event can override the method.

Two comments become inaccurate and have to change. The class Javadoc describes the fields and flags but not the listener behaviour, which now lives here. I add a paragraph saying clicks are forwarded to detectCoordinates and the other events are ignored. The Javadoc of detectCoordinates says it "receives every mouseClicked event". I reword it so it says what the method decides and where it is called from, pointing at mouseClicked with a link. The constructor comment about hiding buttons four times is unaffected. The constructor still only hides getButton3 and getButton4, and nothing about construction order changes.

Take a click at image position (100, 80). Today the image delivers it to, for example, Enigme1's own mouseClicked, which forwards it to Enigme1's detectCoordinates. There the point probably falls in the server zone, declared as BoundingBox(49, 59, 307, 113). With the new base methods, the same click still goes to Enigme1's mouseClicked, because the override wins, and the result is identical. Now take a new puzzle that defines only bonneReponse and detectCoordinates. Today it does not compile, because EnigmeText leaves MouseListener's methods abstract. With the change, the same click reaches the base mouseClicked, which calls the puzzle's detectCoordinates with the event unchanged.

Now a mouse press or a mouse entering the image, for a puzzle that does not override those events. Today such a puzzle must supply a body anyway, even an empty one. Afterwards the base bodies run and do nothing, which matches what the puzzles probably do now. No event starts producing an effect it did not have before.

There are a few edge cases. Enigme itself might already declare one of these listener methods. If it does, the ones here override it, and a final declaration there would stop compilation. Both are unlikely for a generic puzzle class, but this still has to be checked. The mouseClicked in the base calls detectCoordinates through normal virtual dispatch. A subclass that overrides mouseClicked and calls super.mouseClicked(e) would therefore run its detection once through the super call. It runs a second time only if the subclass also calls detectCoordinates itself, which is up to that subclass.

A test should pin down three things. First, a minimal anonymous subclass with only the two abstract methods compiles. Second, calling mouseClicked on it with a synthetic MouseEvent invokes its detectCoordinates exactly once with that same event. Third, mousePressed, mouseReleased, mouseEntered and mouseExited cause no call to detectCoordinates. Building any EnigmeText touches UIEscapeGame's buttons in the constructor, so the test needs those buttons available. A check that one of the existing puzzles still handles a click through its own override would confirm that subclass behaviour is unchanged.

@@ -9,6 +9,11 @@
 /**
  * Base class for the puzzles driven by clicks on the image. The tmp* flags and the zones, given in
  * image pixel coordinates, are shared by every subclass.
+ * <p>
+ * The class also fulfils the whole MouseListener contract: clicks are forwarded to
+ * {@link #detectCoordinates(MouseEvent)} and the other mouse events are ignored, so a subclass
+ * only has to write its answer check and its zone detection. Any listener method can still be
+ * overridden by a puzzle that needs it.
  */
 public abstract class EnigmeText extends Enigme implements MouseListener {
 
@@ -97,7 +102,44 @@
     public abstract boolean bonneReponse();
 
     /**
-     * Receives every mouseClicked event from the image and decides which zone, if any, reacts.
+     * Decides which zone of the image, if any, reacts to a click. It is called by
+     * {@link #mouseClicked(MouseEvent)} for every click received from the image.
      */
     public abstract void detectCoordinates(MouseEvent e);
+
+    /**
+     * Forwards each click on the image to {@link #detectCoordinates(MouseEvent)}.
+     */
+    @Override
+    public void mouseClicked(MouseEvent e) {
+        detectCoordinates(e);
+    }
+
+    /**
+     * Ignored on purpose: the puzzles only react to clicks. Override it if a puzzle needs it.
+     */
+    @Override
+    public void mousePressed(MouseEvent e) {
+    }
+
+    /**
+     * Ignored on purpose: the puzzles only react to clicks. Override it if a puzzle needs it.
+     */
+    @Override
+    public void mouseReleased(MouseEvent e) {
+    }
+
+    /**
+     * Ignored on purpose: the puzzles only react to clicks. Override it if a puzzle needs it.
+     */
+    @Override
+    public void mouseEntered(MouseEvent e) {
+    }
+
+    /**
+     * Ignored on purpose: the puzzles only react to clicks. Override it if a puzzle needs it.
+     */
+    @Override
+    public void mouseExited(MouseEvent e) {
+    }
 }
